Running this task always schedules the package removal straight away. The caller gets a Deferred back, but by then the removal is already queued in the scope, so there is no way to prepare it and hold it until something else has finished, or to drop it with certainty before it touches any package. Let whoever builds the task ask for a removal that waits until its Deferred is started or awaited. Code that builds the task as it does today must see no difference.

The last step of invokeSuspend calls async$default with null for both the context and the start mode, and the mask 3 tells the library to fill in its defaults for those two arguments. The default start mode is CoroutineStart.DEFAULT, which schedules the body immediately. The Deferred that comes back therefore belongs to a job that is already on its way. A caller who wants to line up the removal and trigger it later can only delay running the whole task, and then has no handle to keep, cancel or pass along in the meantime.

kotlinx.coroutines already has what is needed in CoroutineStart.LAZY: the job exists, the Deferred can be held, and the body runs only after start, join or await. So I only have to let the choice reach that one call. I take it as a boolean, lazyStart, and not as a CoroutineStart parameter. The remaining modes, ATOMIC and UNDISPATCHED, change cancellation and threading in ways nobody needs here, and an enum parameter would also open the question of what null means. Two states cover the need.

The existing three-argument constructor has to keep working, so it stays and delegates with false. The new constructor puts the flag before the continuation, which keeps the continuation last as in the present signature. As the two differ in the number of arguments, a call that passes null for the continuation stays unambiguous.

The easy thing to miss is create. It builds a second instance from manager and packages, and the comment there says that this new instance is the one invoke goes on to run. If the flag were stored only by the constructor and not handed on in create, a task built with true would silently run as an eager one. So create has to pass this.lazyStart along with the other two fields.

Take an array of two packages. Today the call is async$default(object2, null, null, body, 3, null), the library picks DEFAULT, and the body is scheduled at once. With the old constructor, lazyStart is false, start is CoroutineStart.DEFAULT and the mask is 1, so only the context is defaulted; the mode is the same one as before and so is the outcome. With lazyStart true, start is CoroutineStart.LAZY, the returned Deferred reports isActive as false, and neither package is touched until someone starts or awaits it. The mask has to change together with the argument: if it stayed at 3, the library would ignore the start value and fall back to DEFAULT.

Waiting has two consequences that belong in the constructor's comment. A lazy job is still a child of the scope, so a scope that waits for its children does not complete while the job is neither started nor cancelled; whoever asks for the lazy form has to do one or the other. Also, the array is passed by reference, as it is now, and the gap before the body runs can be much longer. RemoveOfflinePackages probably reads the array only when it runs, so a caller should leave it alone until then. I do not copy it, because that would also alter what existing callers get.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that path proves that create carries the flag. It should check that the lazy Deferred is inactive on return and becomes active or completed after start, that cancelling it before start leaves the packages in place, and that the three-argument constructor still yields a job that runs without anyone starting it.

@@ -2,7 +2,8 @@
  * Starts removal of a set of packages as an async job in the running coroutine scope. create
  * stores the receiving scope in the new instance. invokeSuspend reads that scope back and launches
  * a RemoveOfflinePackages body over the same array. The caller therefore gets the Deferred that
- * async$default returns, not the removal result itself.
+ * async$default returns, not the removal result itself. With lazyStart set, that job is only
+ * created, and the removal waits until the Deferred is started or awaited.
  */
 package app.offline;
 
@@ -13,6 +14,11 @@
     public final OfflinePackageManager manager;
     public final OfflinePackageInfo[] packages;
     /**
+     * True if the removal must wait until the returned Deferred is started or awaited, false if it
+     * is scheduled at once.
+     */
+    public final boolean lazyStart;
+    /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so create must run before
      * invokeSuspend, and invoke does this by calling create first.
      */
@@ -20,15 +26,28 @@
 
     public OfflineUpdateAllTask(OfflinePackageManager offlinePackageManager,
             OfflinePackageInfo[] offlinePackageInfoArr, kotlin.coroutines.Continuation continuation) {
+        this(offlinePackageManager, offlinePackageInfoArr, false, continuation);
+    }
+
+    /**
+     * With lazyStart true the caller has to start, await or cancel the returned Deferred, because
+     * the scope does not complete while the job is still waiting. The array is not copied, so it
+     * should stay unchanged until the removal has run.
+     */
+    public OfflineUpdateAllTask(OfflinePackageManager offlinePackageManager,
+            OfflinePackageInfo[] offlinePackageInfoArr, boolean lazyStart,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = offlinePackageManager;
         this.packages = offlinePackageInfoArr;
+        this.lazyStart = lazyStart;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj,
             kotlin.coroutines.Continuation continuation) {
-        OfflineUpdateAllTask offlineUpdateAllTask = new OfflineUpdateAllTask(this.manager, this.packages, continuation);
+        OfflineUpdateAllTask offlineUpdateAllTask = new OfflineUpdateAllTask(this.manager, this.packages,
+                this.lazyStart, continuation);
         // The scope is kept in the new instance, not in this one, because that new instance is the
         // one invoke goes on to run.
         offlineUpdateAllTask.scope = obj;
@@ -51,10 +70,14 @@
         // A failed incoming Result has already thrown above, so no job is started in that case.
         CoroutineScope object2 = (CoroutineScope) this.scope;
         OfflinePackageInfo[] offlinePackageInfoArr = this.packages;
+        kotlinx.coroutines.CoroutineStart start = this.lazyStart
+                ? kotlinx.coroutines.CoroutineStart.LAZY
+                : kotlinx.coroutines.CoroutineStart.DEFAULT;
         // Builds a RemoveOfflinePackages over the same packages array, hands it to kotlinx.coroutines.BuildersKt.async$default with
-        // scope, and returns that call's result.
-        return kotlinx.coroutines.BuildersKt.async$default(object2, null, null,
+        // scope and start, and returns that call's result. The mask 1 leaves only the context to
+        // its default, so that start is honoured.
+        return kotlinx.coroutines.BuildersKt.async$default(object2, null, start,
                 new RemoveOfflinePackages(this.manager, offlinePackageInfoArr, null),
-                3, null);
+                1, null);
     }
 }
